The settings object carries two pairs of version numbers, one pair per store: the newest build on offer and the oldest build still allowed. Every screen that wants to know whether to prompt for an update has to repeat the same comparisons itself. It also has to remember that -1 means no number has been received. That is easy to get wrong, for example by comparing against -1 or by checking the two numbers in the wrong order. The object should answer directly, for either store, whether a given installed version is current, may update or must update.

Today this class is a pure value holder. It has four int fields for versions, lastVersion, mustVersion, tstoreLastVersion and tstoreMustVersion, all starting at -1, and each has a plain getter and setter. The header comment says outright that no method checks or combines values. One caller saves lastVersion and its name into preferences. Any decision about prompting the user is therefore made somewhere else from the raw numbers.

That raw form invites mistakes. The comment on mustVersion already warns that reading -1 means either nothing was stored or -1 itself was stored. A caller that writes installed < getMustVersion() works by luck when the value is -1, because no real version code is below -1. A caller that writes installed != getLastVersion() would report an update when none is known. The order of the checks also matters. Someone who asks "is there a newer build" first may show a soft prompt when the build is actually below the minimum. The two store pairs double the chance of copying the logic with a slip.

I want the object that owns the numbers to own the interpretation. The question has three answers, not two: nothing to do, an optional update, or a required one. So I model it as a small nested enum, UpdateState, with NONE, OPTIONAL and REQUIRED. Two booleans would leave callers to combine them and to get the precedence right again. A nested enum keeps the new vocabulary next to the fields it describes and needs no new file or import.

There are two stores, and the file keeps their numbers in separate field pairs. So there are two public queries, getUpdateState(int installedVersion) for the default pair and getTstoreUpdateState(int installedVersion) for the tstore pair. Both delegate to one private static helper, resolveUpdateState(latestVersion, minimumVersion, installedVersion), so the rule exists once. I considered a single query with a boolean or string selecting the store. That would push a selector convention onto callers that nothing else in this class uses, and the rest of the class mirrors each field with its own accessor. Two named methods match that style.

The rule in the helper follows the meaning of the fields. If installedVersion is negative, the caller does not know its own version, and the answer is NONE rather than a forced update. If minimumVersion is non-negative and installedVersion is strictly below it, the answer is REQUIRED. Otherwise, if latestVersion is non-negative and installedVersion is strictly below it, the answer is OPTIONAL. Otherwise it is NONE. Equal versions count as current in both comparisons. The build that is exactly the minimum is still allowed, and the build that is exactly the latest is up to date.

Checking the minimum first settles the inconsistent case where the stored mustVersion is higher than lastVersion. The installed build is then below the minimum, and forcing the update is the safe reading, even though the latest number looks lower. I state this in the javadoc so nobody "fixes" the order later.

The negative check on stored numbers is what turns the -1 defaults into "unknown" rather than "version minus one". In practice a non-negative installed version is never below -1 anyway. Still, writing the guard explicitly makes the intent plain and keeps the rule correct for any negative value a setter might store. The existing comment on mustVersion needs one more sentence saying the queries treat negative values as no version known.

Some examples make it concrete. Say lastVersion is 120, mustVersion is 110, and the running build is 105. Today a caller gets 120 and 110 back and must work out the answer itself. With the new query, 105 < 110 gives REQUIRED. For installed 115, 115 is not below 110 but is below 120, so the answer is OPTIONAL. For installed 120 or anything higher, the answer is NONE.

On a fresh instance where no setter has run, all four numbers are -1. getUpdateState(105) skips both comparisons and returns NONE, and so does getTstoreUpdateState(105). This matches the common-sense reading that nothing has told us to update.

The version names, lastVersionName and tstoreLastVersionName, play no part in the rule. Their comment already says nothing here keeps a name in step with its number. I extend it to say the queries read only the numbers. A caller that wants to show the name next to an OPTIONAL prompt still reads it through the existing getter. I deliberately do not return the name from the query, because the name may be empty or stale relative to the number.

Two existing comments become false and must be mended. The file header says no method checks or combines values. The class javadoc says the class has no logic beyond field access. Both now need to say that the update-state queries are the one exception, and that they only compare the installed version with one store's stored numbers. The rest of those comments stays true. Setters still store what they are given, defaults stay as they are, and the interface line is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults stay "", -1, false and empty lists. The class still implements BaseMessage. Callers that log or persist the raw numbers get exactly what they get today. The new members are additive, so anything that builds or reads this object through its accessors compiles as before. No stored format or server field is touched. The helper is private and static, so it adds nothing to the public surface beyond the enum and the two queries.

A test should pin down the boundaries rather than only the middle cases. With last 120 and must 110, installed values 109, 110, 119, 120 and 121 should give REQUIRED, OPTIONAL, OPTIONAL, NONE and NONE. With must at -1 and last at 120, installed 100 should give OPTIONAL, which shows an unknown minimum never forces anything. With must 130 and last 120, installed 125 should give REQUIRED, which pins down the precedence. With everything at default, the answer should be NONE. A negative installed version should give NONE even when must is set. The tstore query should read only the tstore pair: setting only mustVersion high must leave getTstoreUpdateState at NONE, and the reverse must hold too.

I keep the enum constants' javadoc short and factual so they describe only what the helper decides. The placement follows the file's own layout. The enum sits just before the constructor, each query sits directly after the setter pair it reads, and the helper goes at the end of the class, where nothing else has to move.

@@ -2,9 +2,10 @@
  * Holds one set of service settings as a plain value object: page addresses, two pairs of version
  * numbers with names, geo-code and ticket lists, a device list and a few flags. Every field starts
  * at a non-null default: "" for text, -1 for versions, false for flags and an empty list for
- * lists. Callers fill it through the setters and read it back through the getters; no method
- * checks or combines values. It implements BaseMessage, so it can be passed wherever that
- * interface is accepted.
+ * lists. Callers fill it through the setters and read it back through the getters. The only
+ * methods that combine values are the two update-state queries, which compare an installed
+ * version with the stored version numbers of one store; nothing else checks or combines values.
+ * It implements BaseMessage, so it can be passed wherever that interface is accepted.
  */
 package com.samsung.music.bo.entry;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no logic beyond field access. Each setter stores exactly what it is given, including null,
- * which then replaces the non-null default.
+ * Apart from the update-state queries, has no logic beyond field access. Each setter stores
+ * exactly what it is given, including null, which then replaces the non-null default.
  */
 public class ConfigEntry implements BaseMessage {
 
@@ -50,7 +51,8 @@
 	private int lastVersion 	= -1;
 	/**
 	 * Like lastVersion, these start at -1. Reading -1 means either no setter has stored a version
-	 * or a setter stored -1 itself.
+	 * or a setter stored -1 itself. The update-state queries treat any negative stored value as
+	 * no version known and skip the comparison against it.
 	 */
 	private int mustVersion 	= -1;
 	private int tstoreLastVersion 	= -1;
@@ -58,7 +60,7 @@
 
 	/**
 	 * The version names are independent of the numbers above, and nothing here keeps a name in
-	 * step with its number.
+	 * step with its number. The update-state queries read only the numbers, never the names.
 	 */
 	private String lastVersionName = "";
 	private String tstoreLastVersionName = "";
@@ -95,6 +97,20 @@
 	private String urgentNoticeMsg = "";
 	private boolean sendSearchLog = false;
 	
+	/**
+	 * What an installed build has to do according to one store's pair of version numbers.
+	 * NONE means the build is current or nothing is known, OPTIONAL means a newer build is
+	 * offered, and REQUIRED means the build is older than the lowest one still allowed.
+	 */
+	public enum UpdateState {
+		/** No newer build is known, or the installed version is unknown. */
+		NONE,
+		/** The installed version is below the latest version but not below the must version. */
+		OPTIONAL,
+		/** The installed version is below the must version. */
+		REQUIRED
+	}
+
 	public ConfigEntry() {
 	}
 
@@ -153,6 +169,19 @@
 	public void setMustVersion(int mustVersion) {
 		this.mustVersion = mustVersion;
 	}
+
+	/**
+	 * Compares installedVersion with lastVersion and mustVersion. Being below mustVersion wins
+	 * over being below lastVersion, so REQUIRED is returned even when the stored mustVersion is
+	 * higher than lastVersion. Equal versions count as current. A negative installedVersion
+	 * gives NONE, and a negative stored number is skipped.
+	 *
+	 * @param installedVersion version code of the running build
+	 * @return the update state according to lastVersion and mustVersion
+	 */
+	public UpdateState getUpdateState(int installedVersion) {
+		return resolveUpdateState(lastVersion, mustVersion, installedVersion);
+	}
 	
 	public int getTstoreLastVersion() {
 		return tstoreLastVersion;
@@ -168,6 +197,17 @@
 
 	public void setTstoreMustVersion(int tstoreMustVersion) {
 		this.tstoreMustVersion = tstoreMustVersion;
+	}
+
+	/**
+	 * Same rule as getUpdateState, but reads tstoreLastVersion and tstoreMustVersion only, so
+	 * the default store's numbers never affect the result.
+	 *
+	 * @param installedVersion version code of the running build
+	 * @return the update state according to tstoreLastVersion and tstoreMustVersion
+	 */
+	public UpdateState getTstoreUpdateState(int installedVersion) {
+		return resolveUpdateState(tstoreLastVersion, tstoreMustVersion, installedVersion);
 	}
 
 	public String getFaqURL() {
@@ -410,4 +450,22 @@
 	public void setTstoreLastVersionName(String tstoreLastVersionName) {
 		this.tstoreLastVersionName = tstoreLastVersionName;
 	}
+
+	/**
+	 * Shared by both update-state queries. A stored number below 0 is treated as unknown and its
+	 * comparison is skipped; the must version is checked before the latest version.
+	 */
+	private static UpdateState resolveUpdateState(int latestVersion, int minimumVersion,
+			int installedVersion) {
+		if (installedVersion < 0) {
+			return UpdateState.NONE;
+		}
+		if (minimumVersion >= 0 && installedVersion < minimumVersion) {
+			return UpdateState.REQUIRED;
+		}
+		if (latestVersion >= 0 && installedVersion < latestVersion) {
+			return UpdateState.OPTIONAL;
+		}
+		return UpdateState.NONE;
+	}
 }
